On the company invoice screen, leaving with the up arrow closes it at once, even when the user has typed new details that were never submitted. The input is lost without a word, and the bank and tax fields are tedious to retype. When the form differs from what is stored, or the invoice type differs from the one the screen opened with, both the up arrow and the system back button should ask whether to leave or keep editing. Differences in outer spaces alone should not count. With nothing changed, leaving should stay immediate.

The up arrow branch in onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home and returns true. It never looks at the form. A user who has corrected an address and taps the arrow, thinking it saves or simply hitting it by accident, loses the correction silently. System back probably ends the same way through the inherited behaviour, so treating only the arrow would leave the more common exit unguarded. I want both to go through the same question.

To ask only when it matters, I need to know what counts as unsaved. The fields invoiceName through invoiceAddress look like candidates for the comparison, since vDataForResult copies the loaded record into them. They are shared working values, though, and the submit path probably refills them from the inputs. After a rejected submit they would then match the form and the guard would go quiet exactly when the user still has unsaved text. A separate savedDetails array, written only when a record arrives, avoids that.

The starting value of savedDetails is six empty strings. That is right both before the load returns and when the server has no record, because in either case anything the user has typed exists only on the screen. The branch that sets id_invoice to 0 therefore does not need to touch the array, and I leave a comment there saying why. Taking a snapshot of the form in that branch would be wrong, because it would declare typed text saved when nothing is stored.

When a record does arrive, I take the snapshot from the inputs after they have been filled rather than from the raw strings. If an input limits or filters its text, the displayed value could differ from the server's, and comparing with the raw string would raise the question on an untouched form. There is one catch: the address is written only when invoiceAddress is non-null, so text typed before a late load stays in the box. A plain snapshot would take that text for stored. I therefore reset the entry to an empty string for every loaded value that is null, which covers the name, the tax number and the other optional fields by the same rule.

Take a stored address of "Room 12" that the user changes to "Room 15". At present the up arrow calls finish() and "Room 15" is gone. With the new code savedDetails holds "Room 12" in its last position, readDetails returns "Room 15" there, hasUnsavedChanges gives true and the dialog appears. If the user types "Room 12 " with a trailing space instead, readDetails trims it, the two agree, and the screen closes at once as it does now. Trimming makes sense because a difference in outer spaces is not one the user would want to be asked about, and the submit probably trims too.

The second case is the late load. Suppose the user has typed "Room 15" and the record then comes back with a null address. The box keeps "Room 15", the snapshot first picks it up, and the null check puts "" in its place. Leaving then raises the question, which is correct because the server has no address at all. Without that reset the text would be dropped silently.

The invoice type is also something the user can change and submit, so a changed type has to count. I compare invoiceType with the invoiceType extra, using the same default of 0, since that is the type the screen was opened with. The extra is a primitive int, so the comparison with the Integer field is by value and not by reference. Whether the stored record carries a type that differs from the extra still has to be checked, but for this screen the opening type is the sensible reference point.

For the dialog I use AlertDialog from android.app, the package that already supplies ProgressDialog here. The positive button calls finish(), and the negative one has no listener, so it just dismisses the dialog and leaves the form as it was. A successful submit, which the header comment says closes the screen, must not trigger the question; the check sits only in the two user exits and not in finish() itself. Overriding finish() would catch every exit in one place, but it would also interrupt that successful close.

In onBackPressed the unchanged case delegates to super, so whatever the base class does on back is preserved. The up arrow keeps its direct finish() when nothing has changed. InvoiceConfirmActivity opens this screen through an intent, and nothing about the extra or about how the screen starts changes for it.

M6WalletTest already builds this activity with Robolectric, so tests can follow that route. They should pin down that an untouched form finishes on both exits, that a changed address or type leaves the activity running with a dialog showing, and that choosing to leave finishes it. The null address with text typed beforehand deserves its own case, as does a whitespace-only difference. A form filled in after a no-record response should also raise the question.

@@ -5,11 +5,14 @@
  * through SubmitPresenter. id_invoice is shared state with three meanings: null while the load has
  * not returned, 0 when the server has no record, and the record id otherwise. The presenters
  * report back through showProgress, hideProgress and showErrorToast, and a successful submit
- * closes the screen.
+ * closes the screen. Leaving by the up arrow or the back button asks first when the form differs
+ * from savedDetails or the invoice type differs from the one the screen was opened with.
  */
 package com.solteno.view.mainPage.minePage.companyWalletPage.invoicePage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,6 +54,9 @@
 
     //向服务器传递的发票类型
     private Integer invoiceType;
+
+    //服务器已保存的内容，顺序与readDetails一致；没有记录时全部为空
+    private String[] savedDetails = {"","","","","",""};
 
     //发票类型
     private CheckBox mCheckBox_invoiceOrdinary, mCheckBox_invoiceSpecialty;
@@ -141,7 +147,17 @@
             if(invoiceAddress!=null){
                 mEditText_invoiceAddress.setText(invoiceAddress);
             }
+            // A null field leaves any text typed before the load in its box. That text is not
+            // stored, so the saved value of such a field is empty.
+            savedDetails = readDetails();
+            String[] loaded = {invoiceName,invoiceNo,invoiceBankDeposit,invoiceBankAccount,invoicePhone,invoiceAddress};
+            for(int i = 0; i < loaded.length; i++){
+                if(loaded[i] == null){
+                    savedDetails[i] = "";
+                }
+            }
         }else {
+            // Nothing is stored, so savedDetails stays empty and typed text counts as unsaved.
             id_invoice = 0;
         }
     }
@@ -272,11 +288,64 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the screen without submitting anything.
+        // The up arrow submits nothing, so it asks first when there are unsaved changes.
         if(id ==  android.R.id.home){//返回键
-            finish();
+            if(hasUnsavedChanges()){
+                showLeaveDialog();
+            }else{
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    //读取当前填写的内容（去除首尾空格）
+    private String[] readDetails() {
+        return new String[]{
+                mEditText_invoiceName.getText().toString().trim(),
+                mEditText_invoiceNo.getText().toString().trim(),
+                mEditText_invoiceBankDeposit.getText().toString().trim(),
+                mEditText_invoiceBankAccount.getText().toString().trim(),
+                mEditText_invoicePhone.getText().toString().trim(),
+                mEditText_invoiceAddress.getText().toString().trim()
+        };
+    }
+
+    //判断是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        if(invoiceType != getIntent().getIntExtra("invoiceType",0)){
+            return true;
+        }
+        String[] current = readDetails();
+        for(int i = 0; i < current.length; i++){
+            if(!current[i].equals(savedDetails[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //离开前的确认提示
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
